The settlement history test only ever widens the date range once and checks the result. Nothing shows that picking a new range replaces the previous one rather than adding to it. Nothing shows that the calendar can be opened a second time either. The test should narrow the range back to today alone and expect exactly what the first load of today showed.

Today laLiquidacionMuestraLosCobrosDelAgenteEnLasFechas opens the range calendar from the start date field. It taps three days back and then today, confirms, waits for three groups and checks the totals "445.3 343.3 100.0" and the 430001 row. That shows that a wider range brings more collections in. It does not show what happens when the range changes again. A screen that kept earlier results, or that merged the new query with the old list, would still pass. The only check of a one-day view is the first load, which never goes through the calendar.

The natural follow-up is to pick today to today on the same screen. We already know what that must give from the start of the test: one group, "430002/01 … 210.0€", and totals "210.0 210.0 0.0". Because those values are already asserted for the first load, the new check invents nothing. It only asks that a range chosen on the calendar gives the same answer as the default. I prefer this to checking yesterday alone. The four-day totals leave the 235.3 split between yesterday and three days ago, but they don't say which collection falls on which day.

Doing it twice means repeating the open, tap, tap and confirm sequence, so I pull it into a helper, rango, next to calendario and dia. It takes the first and last day as offsets from today. There is one real pitfall. calendario returns the first MaterialDatePicker among the fragments. If the confirmed picker were still attached when the field is clicked again, the second call would tap days on the dismissed one. So the helper waits after confirming until calendario(l) is null, just as importe waits for tagUnidad to go. Tapping the same day twice should give a one-day range. With a complete range already selected, the range selector most probably treats the first tap as a new start and accepts an end equal to it, so 0 then 0 gives today to today. The helper's comment says so, in place of the comment about three days back that only fit the first call. The helper is an instance method declared to throw Exception, like cobrar, since texto comes from the base class and I won't assume it is static.

After the second range, the wait is on the group count returning to 1 rather than a single read. The adapter is refilled in the background, as the existing wait for 3 groups already assumes. Then both the totals and row 0's code and amount are read. Row 0 is a group row whether or not group 0 stayed expanded from earlier, so that read is safe.

For example, under the present lines the test ends after the four-day range with 3 groups and "445.3 343.3 100.0". Under the new lines it goes on and picks 0 to 0. If the range replaces the old one, it expects 1 group, "210.0 210.0 0.0" and "430002/01 210.0€". A screen that kept the wider results would stay at 3 groups, the wait would not be met and the test would fail there.

@@ -356,19 +356,19 @@
 		assertEquals("210.0 210.0 0.0", totales(l));
 
 		// the last four days, picked on the range calendar: yesterday's and the one three days ago come in too
-		texto(l.findViewById(R.id.txtLiquidacionFechaIni)).performClick();
-		espera(() -> calendario(l) != null && calendario(l).getView() != null);
-		MaterialDatePicker<?> calendario = calendario(l);
-		// The first tap sets the start of the range, three days back, and the second sets the end,
-		// today.
-		dia(calendario, -3);
-		dia(calendario, 0);
-		calendario.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+		rango(l, -3, 0);
 		espera(() -> lv.getExpandableListAdapter().getGroupCount() == 3);
 		// The wider range brings in yesterday's collection and the one from three days ago, giving
 		// three groups.
 		assertEquals("445.3 343.3 100.0", totales(l));
 		assertEquals("430001 155.3€", celda(lv, 2, R.id.txtHistoricoCobrosClienteCodigo) + " " + celda(lv, 2, R.id.txtHistoricoCobrosImporte));
+
+		// back to today alone, picked on the calendar: the wider range is replaced, not added to,
+		// so the list and totals are those of the first load again
+		rango(l, 0, 0);
+		espera(() -> lv.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals("210.0 210.0 0.0", totales(l));
+		assertEquals("430002/01 210.0€", celda(lv, 0, R.id.txtHistoricoCobrosClienteCodigo) + " " + celda(lv, 0, R.id.txtHistoricoCobrosImporte));
 	}
 
 	/**
@@ -380,6 +380,22 @@
 			if (f instanceof MaterialDatePicker)
 				return (MaterialDatePicker<?>) f;
 		return null;
+	}
+
+	/**
+	 * Opens the range calendar from the start date field, taps the first and last day (days from
+	 * today) and confirms, then waits until the picker is gone so that a later call finds a fresh one.
+	 */
+	private void rango(LiquidacionActivity l, int desde, int hasta) throws Exception {
+		texto(l.findViewById(R.id.txtLiquidacionFechaIni)).performClick();
+		espera(() -> calendario(l) != null && calendario(l).getView() != null);
+		MaterialDatePicker<?> calendario = calendario(l);
+		// The first tap sets the start of the range and the second sets its end; tapping the same
+		// day twice gives a one-day range.
+		dia(calendario, desde);
+		dia(calendario, hasta);
+		calendario.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+		espera(() -> calendario(l) == null);
 	}
 
 	/** Taps the day (days from today) on the picker's calendar, a month back when it is not in view. */
